With several items in the control overlay, a seek bar does not reliably show its own item. After another item is chosen, its bar can take over the previous item's position and total time. The time texts also drift from the thumb: they are not filled when the bars are built, stand still during a drag, and are left behind on completion and on a progress reset.

Each bar should show its own item's position and duration, with texts that match. If media info is missing, the item's known duration should stay instead of becoming zero.

The view keeps one playback position, `mVideoPosition`, and one media info object, `mAliyunMediaInfo`, while it can own several seek bars. `setCurrentVideoId` only repoints `currentBusinessInfo` and `currentSeekBar` at the new item. The position and the media info still describe the item that was just left, and the next `updateLargeInfoBar` writes both into the new item's bar.

An example makes this concrete. Item A plays at position 95000 with a duration of 600000. Item B has a duration of 120000, and its bar was built with `curPosition` 20000. After B is selected, `setMediaInfo` with B's info runs `updateLargeInfoBar`, which sets max to 120000, progress to 95000 and the text to "01:35". That is A's position on B's bar, and it stays there until the player reports a position for B.

The duration has the same problem if anything refreshes the bar before B's media info arrives. `mAliyunMediaInfo` still holds A's 600000, so B's total reads "10:00". Because `updateSeekBar` also stores the duration in the current business info, B's own 120000 is overwritten. The player class forwards positions and buffer positions to this view separately, so such an early refresh is probable.

The missing-info case is harsher. When `mAliyunMediaInfo` is null, `updateLargeInfoBar` calls `updateSeekBar(0)`, which sets the max and the total text to zero and erases the duration in the item. The comment beside that store says the completion code uses this value as the end position, so losing it does harm beyond the display.

The texts are the second half of the same weakness. When the bars are built, `max` and `progress` are filled from the item, but `tvCurrentTime` and `tvTotalTime` are not. `resetProgress` moves every thumb to zero and leaves the elapsed text alone, and the completion code likewise writes only the progress. The thumb and its text are separate writes, and several places remember just one of them.

So I want one way to paint a position and one way to paint a duration, each taking the bar explicitly. `showPosition` writes the thumb and the elapsed text together, and `showDuration` writes the max and the total text together. Construction, normal updates, completion and reset all go through them, so a later caller cannot easily forget the text.

Dragging needs a smaller step. During a drag `updateLargeInfoBar` returns before the position write, which is right for the thumb but freezes the elapsed text. In `onProgressChanged` the thumb has already moved, so I only need to write the text there, through `showCurrentTime`. I put that inside the `fromUser` branch, so progress set from code does not go through it.

The value passed to `mOnSeekListener` stays exactly as it is, including its cap at `mTrySeeTime`. With a cap of 30000 and a drag to 50000, the listener still receives 30000, while the text reads "00:50" because it describes the thumb. Once the seek has settled, the next position update writes thumb and text together again.

For the position on a switch, I considered storing positions in the items' `curPosition`. Those objects come from the caller, which may use that field to decide where playback starts, so writing it continuously could change behaviour outside this view. A separate list of positions would be safe, but it would have to be kept in step with the bars. Each bar's thumb already holds the last position shown for its item, so I read `mVideoPosition` from there when a different bar is selected. In the example, B then starts from 20000 and shows "00:20" after its media info arrives.

I do this only when the bar really changes, tested by identity. Selecting the active item again must not replace a position that the player has just reported. On a first selection there is no previous bar, and the position comes from the progress the bar was built with. If a caller reports a position before that first selection, the bar's own value wins until the next report, which I find acceptable.

For the duration, leaving one item for another drops `mAliyunMediaInfo`, and `updateLargeInfoBar` falls back to the item's own `duration`. In the example an early refresh gives "02:00" instead of "10:00". I drop the media info only if the new item's duration is above zero. Otherwise an item without a known length would get a max of zero where it previously had some value to work with.

There is an ordering assumption here. If a caller passes B's media info before selecting B, that info is dropped and B shows its own duration until the next `setMediaInfo`. That order already writes B's duration into A's bar today, so callers probably select first, but it still has to be checked in the player class. One limit remains as well: an item built with duration 0 cannot hold a non-zero thumb position, so its saved position is not recovered from the bar.

Two comments stop being accurate and need rewording. The one on `setMediaInfo` says a null value sets the duration to 0, and the one on `mVideoPosition` describes the cap as if it covered every write. The cap belongs to reported positions, while a selection now takes the value from the bar.

A test should build two items with the values above, play A to 95000, select B and pass B's media info, then expect progress 20000, "00:20" and "02:00". It should refresh B once before the media info arrives and expect the total to stay "02:00", with B's stored duration still 120000. It should also check a null media info, both texts right after construction, and "00:00" on every bar after `resetProgress`. For completion, a last position of 118500 in a duration of 120000 now leaves "01:58" beside a thumb at the end, and it should read "02:00".

@@ -97,8 +97,9 @@
     var mHideType: HideType? = null
     private var mAliyunMediaInfo: BookVpMediaInfo? = null
     /**
-     * Playback position in milliseconds, as formatMs reads it. In no-equity mode it is capped at
-     * mTrySeeTime.
+     * Playback position in milliseconds, as formatMs reads it. In no-equity mode setVideoPosition
+     * caps the reported value at mTrySeeTime. Selecting another item replaces it with the position
+     * that the item's own bar shows.
      */
     private var mVideoPosition: Int = 0
     private var mVideoBufferPosition: Int = 0
@@ -235,7 +236,7 @@
 
     /**
      * The duration of this media info becomes the max and total-time text of the active seek bar;
-     * a null value sets them to 0.
+     * with a null value the bar keeps the duration stored in its own business info.
      */
     fun setMediaInfo(aliyunMediaInfo: BookVpMediaInfo?) {
         mAliyunMediaInfo = aliyunMediaInfo
@@ -385,13 +386,17 @@
             llVideoList.addView(seekbarView, lp)
             seekBar.setIsCurrent(false)
             tvVideoName.text = if (infoList.size == 1) "" else info.title
-            seekBar.max = info.duration
-            seekBar.progress = info.curPosition
+            // Every bar shows its own times from the start, not only after it has become active.
+            showDuration(bean, info.duration)
+            showPosition(bean, info.curPosition)
             // Only fromUser changes are forwarded, so progress set from code does not echo back to
             // the seek listener. Example: mTrySeeTime 30000 and a drag to 50000 report 30000.
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     if (fromUser) {
+                        // updateLargeInfoBar skips the position during a drag, so the elapsed time
+                        // has to follow the thumb from here.
+                        showCurrentTime(bean, progress)
                         if (mIsHaveNoEquity) {
                             if (progress >= mTrySeeTime) {
                                 mOnSeekListener?.onProgressChanged(mTrySeeTime)
@@ -441,15 +446,13 @@
      * the trial limit is reached fires the play-state callback and forbidClick again.
      */
     private fun updateLargeInfoBar() {
-        if (mAliyunMediaInfo != null) {
-            updateSeekBar(mAliyunMediaInfo!!.duration)
-        } else updateSeekBar(0)
+        // Until media info arrives, the duration already known for the item stays in place.
+        updateSeekBar(mAliyunMediaInfo?.duration ?: currentBusinessInfo?.duration ?: 0)
         if (isSeekbarTouching || inSeek) {
             return
         }
         currentSeekBar?.let {
-            it.seekbarProgress?.progress = mVideoPosition
-            it.tvCurrentTime?.text = formatMs(mVideoPosition.toLong())
+            showPosition(it, mVideoPosition)
             if (isTrySeeOver) {
                 mOnPlayStateClickListener?.onPlayStateClick()
                 // Blocks the player's gesture handling through the listener while the trial has
@@ -480,8 +483,20 @@
         if (!TextUtils.isEmpty(curVideoId)) {
             val index = infoMap[curVideoId] ?: -1
             if (index < 0 || index >= infoList.size) return
-            currentBusinessInfo = infoList[index]
-            currentSeekBar = seekBarList[index]
+            val selectedInfo = infoList[index]
+            val selectedBar = seekBarList[index]
+            if (currentSeekBar !== selectedBar) {
+                // The media info still describes the item being left. It is dropped only if the
+                // selected item has a duration of its own to fall back on.
+                if (currentSeekBar != null && selectedInfo.duration > 0) {
+                    mAliyunMediaInfo = null
+                }
+                // The thumb holds the last position shown for this item. Without this, the next
+                // update would write the previous item's position into the selected bar.
+                mVideoPosition = selectedBar.seekbarProgress?.progress ?: 0
+            }
+            currentBusinessInfo = selectedInfo
+            currentSeekBar = selectedBar
             seekBarList.forEachIndexed { i, bean ->
                 BookLogger.i(TAG, "setIsCurrent---index:$i---${i == index}")
                 bean.seekbarProgress?.setIsCurrent(i == index)
@@ -518,8 +533,32 @@
         // Also writes the duration into the current business info, which setCurrentCompleted uses
         // as the end position.
         currentBusinessInfo?.duration = duration
-        currentSeekBar?.tvTotalTime?.text = formatMs(duration.toLong())
-        currentSeekBar?.seekbarProgress?.max = duration
+        currentSeekBar?.let { showDuration(it, duration) }
+    }
+
+    /**
+     * Writes the max and the total-time text of one bar together, so they cannot differ. The bar
+     * does not have to be the active one.
+     */
+    private fun showDuration(bean: IntelSeekBarBean, duration: Int) {
+        bean.seekbarProgress?.max = duration
+        bean.tvTotalTime?.text = formatMs(duration.toLong())
+    }
+
+    /**
+     * Moves the thumb of one bar and writes the matching elapsed time. The max must be set first,
+     * because the bar limits its progress to the current max.
+     */
+    private fun showPosition(bean: IntelSeekBarBean, position: Int) {
+        bean.seekbarProgress?.progress = position
+        showCurrentTime(bean, position)
+    }
+
+    /**
+     * Writes only the elapsed time. Used alone during a drag, when the thumb has already moved.
+     */
+    private fun showCurrentTime(bean: IntelSeekBarBean, position: Int) {
+        bean.tvCurrentTime?.text = formatMs(position.toLong())
     }
 
     /**
@@ -557,17 +596,19 @@
                 it.curPosition = mVideoPosition
             }
         }
-        currentSeekBar?.seekbarProgress?.progress = mVideoPosition
-    }
-
-    /**
-     * With an empty seekBarList, the loop body never runs and mVideoPosition keeps its old value.
+        currentSeekBar?.let { showPosition(it, mVideoPosition) }
+    }
+
+    /**
+     * Puts the thumb and the elapsed time of every bar back to zero, not only those of the active
+     * one. With an empty seekBarList, the loop body never runs and mVideoPosition keeps its old
+     * value.
      */
     fun resetProgress() {
         infoList.forEach { it.curPosition = 0 }
         seekBarList.forEach {
             mVideoPosition = 0//注意 顺序
-            it.seekbarProgress?.progress = mVideoPosition
+            showPosition(it, mVideoPosition)
         }
     }
 
